On the withdrawal password screen, pressing the confirm button sends the password, but nothing on the button shows that a request is running. It keeps its normal look and stays pressable, so on a slow connection the user can't tell whether the press registered and may press again, sending the same request twice.

While a request is outstanding, the confirm button should look inactive, say that the password is being submitted, and ignore presses. This must hold if the user leaves the screen and returns, or types again. If the request fails, the button's usual wording must come back.

The confirm branch of onClick hashes first_password and goes straight into payService.cashPassword. Nothing between the press and the call touches text_sure, so the button stays exactly as the matching second entry left it: enabled, white text, textview_button_press background. The activity keeps no record that a request is running, and that missing piece of state is the root of the problem.

Take "123456" entered twice and then two quick presses on confirm. Under the present lines each press runs the branch, so cashPassword is called twice with the same account and the same hash, and the user gets no sign of progress after either press. With the new lines the first press marks the submission as pending, greys the button and changes its label to "提交中..." before cashPassword is called. The second press lands on a disabled view, so only one request goes out.

Disabling the button inside onClick is not enough by itself, because two other places enable it. onResume recomputes the enabled state purely from the two stored strings. With "123456" in both, it evaluates to true today, so switching to another app and back during a request would make the button live again. The other place is onSecondPassword, which enables it on any match. I therefore want a submitting field that both places consult, not a one-off setEnabled(false) at the press.

With that field, onResume gives false for "123456" twice while the request is pending, and true for the same pair when nothing is pending. For "123456" with an empty second entry it gives false either way, as now. I leave onResume setting only the enabled flag, not the colours, since restyling there would also alter how the button looks when the screen first opens, which nobody needs.

The look of the button is always set as a trio: enabled flag, text colour and background. Today the inactive trio stands in onFirstPasword and the active one in onSecondPassword, and the pending state needs the inactive one again. A third copy would be easy to let drift, so I put the trio into setSureEnabled and use it in all three places. The colours and drawables stay the same: #BBBBBB on pay_button_un when inactive, #FFFFFF on textview_button_press when active.

The label needs a little care. Its normal wording comes from the layout, not from this class, so I don't want to hard-code a copy that could go stale. beginSubmit reads the current text into sure_label before replacing it, and endSubmit puts it back. beginSubmit only runs from a press, and the button cannot be pressed while a submission is pending, so the progress wording is never what gets saved.

Order matters around the call. beginSubmit has to run before cashPassword, not after it, in case the service ever reports an error straight away; otherwise the pending state would be set after it had been cleared, and the button would be stuck. In onError, endSubmit goes first, and then the existing handling continues: the toast, the note text, the hidden button and the error layout. The button is hidden at that point, so I don't re-enable it there. The next first entry makes it visible again, with its usual label, and the next matching pair enables it.

On success I leave the pending state set. The screen closes then, and dropping the flag would only open a short moment in which the button could be pressed again. The two places that open this screen do so with a plain Intent for the class, so nothing changes for them.

Typing during a request is the awkward case. If the user enters a new matching pair while the first one is being sent, onSecondPassword now calls setSureEnabled(!submitting), so the button stays grey instead of triggering a second request. The hash is computed at the press, so what gets sent is the password that was confirmed. I considered locking the entry widget as well, but whether SecurityPasswordEditText honours setEnabled still has to be checked, and the button is what causes the duplicate. One more thing to check is that PayService always calls back, including after a timeout, because a request that never reports would leave the button inactive until the screen is reopened.

A test with a fake service that holds its listener should pin this down. After a matching pair and one press, the button is disabled and reads "提交中...", and a second tap produces no further call. Pausing and resuming, or entering another matching pair, leaves it disabled. After onError the original label is back, and a fresh matching pair enables the button and allows one new request. The plain path, with nothing pending, should still give a disabled button after the first entry and an enabled one after a match.

@@ -40,6 +40,13 @@
      */
     private String first_password = "";
     private String second_password = "";
+    /**
+     * True from a press on the confirm button until cashPassword reports a failure. Success closes
+     * the screen, so the flag is left set in that case.
+     */
+    private boolean submitting = false;
+    // The button's usual label, kept while the progress label is shown.
+    private CharSequence sure_label;
 
     private RelativeLayout password_layoutview;
     private LinearLayout error_layout;
@@ -74,9 +81,7 @@
                 text_note.setText("请再次填写以确认");
                 text_sure.setVisibility(View.VISIBLE);
                 error_layout.setVisibility(View.GONE);
-                text_sure.setEnabled(false);
-                text_sure.setTextColor(Color.parseColor("#BBBBBB"));
-                text_sure.setBackgroundResource(R.drawable.pay_button_un);
+                setSureEnabled(false);
             }
 
             @Override
@@ -87,9 +92,8 @@
                     if (first_password.equals(second_password)) {
                         text_sure.setVisibility(View.VISIBLE);
                         error_layout.setVisibility(View.GONE);
-                        text_sure.setEnabled(true);
-                        text_sure.setTextColor(Color.parseColor("#FFFFFF"));
-                        text_sure.setBackgroundResource(R.drawable.textview_button_press);
+                        // A new pair typed during a request must not start a second one.
+                        setSureEnabled(!submitting);
                     } else {
                         text_note.setText("请设置提现密码，建议勿于银行卡密码相同");
                         text_sure.setVisibility(View.GONE);
@@ -112,8 +116,42 @@
     protected void onResume() {
         super.onResume();
         // Re-derives the button state from the stored entries, e.g. "123456" with "" gives false,
-        // while "123456" twice gives true.
-        text_sure.setEnabled(!"".equals(first_password) && first_password.equals(second_password));
+        // while "123456" twice gives true. A pending submission always gives false.
+        text_sure.setEnabled(!submitting && !"".equals(first_password)
+                && first_password.equals(second_password));
+    }
+
+    /**
+     * Switches the confirm button between its active and its greyed-out look.
+     */
+    private void setSureEnabled(boolean enabled) {
+        text_sure.setEnabled(enabled);
+        if (enabled) {
+            text_sure.setTextColor(Color.parseColor("#FFFFFF"));
+            text_sure.setBackgroundResource(R.drawable.textview_button_press);
+        } else {
+            text_sure.setTextColor(Color.parseColor("#BBBBBB"));
+            text_sure.setBackgroundResource(R.drawable.pay_button_un);
+        }
+    }
+
+    /**
+     * Locks the confirm button and shows the progress label while the password is being sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        sure_label = text_sure.getText();
+        text_sure.setText("提交中...");
+        setSureEnabled(false);
+    }
+
+    /**
+     * Puts the usual label back after a failure. The button stays disabled until the next
+     * matching pair is entered.
+     */
+    private void endSubmit() {
+        submitting = false;
+        text_sure.setText(sure_label);
     }
 
     @Override
@@ -123,6 +161,8 @@
                 // Only first_password is hashed; the button is enabled only after it equalled
                 // second_password.
                 String password_md5 = Utils.md5(first_password);
+                // Before the call, so that even an immediate failure finds the state to undo.
+                beginSubmit();
                 payService.cashPassword(account, password_md5, new CashpasswordListener() {
                     @Override
                     public void onSuccess(String errMsg) {
@@ -134,6 +174,7 @@
                     // again before retrying.
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        endSubmit();
                         Toast.makeText(mContext, "设置提现密码失败，请重试。", Toast.LENGTH_SHORT).show();
                         text_note.setText("请设置提现密码，建议勿于银行卡密码相同");
                         text_sure.setVisibility(View.GONE);
